The city picker can only be browsed. To choose an area, the user has to know which city it belongs to, find that city in the left list, and then scan the right list. With many open cities this is slow, and someone who knows only the area's name is stuck.

Let the user search all open cities and their areas by name from the page header, once the cities have loaded, and pick a match directly. A picked match must close the page and return exactly what the two lists return today, including a whole city without an area.

The page offers one route to a result. The loaded list goes to the city adapter through setItems, a city is selected there, and a tap in the area list reaches onItemSelected, which builds the result from the city field and the tapped area. Nothing takes text from the user, and the right header icon is simply set to GONE. An area can therefore only be reached through its city, so a user who knows the area but not the city has to open cities one by one.

The data needed for a search is already on the page. The payload from api 8 carries the cities, and each city carries its own areas through getList. No new request is needed, only a reference to the list. I keep payload.getCityList() in a field at the moment it is handed to the adapter, and the search reads from there.

The first design I consider is filtering the left list by calling setItems again with fewer cities. I reject it because setItems does more than display: the comment beside it says it selects the stored city, or the first one, and reports that to onCitySelected. Every keystroke would then move the selection and refill the right list, and a query with no match would pass an empty list to an adapter whose handling of that I would have to check. It would also still cost a second tap to reach an area.

A separate flat list avoids all of that. Each row is one place, either a whole city or a city with one of its areas, and tapping it finishes the pick. The two existing lists keep their contents and their selection while the search is open, so cancelling leaves the user where they were.

I show this list in a dialog built in code, with a text field above a ListView. A field inside the page itself would need a layout change and would take room from the two lists. The dialog needs only platform widgets, and the platform's own search and cancel strings cover its wording, already translated, so no new text resource is required.

The entry point is the right header icon, which this page currently has no use for. It gets the platform search image and a content description. It stays hidden at first and becomes visible only when a non-empty city list arrives. If the request fails or the response does not parse, the icon never appears, so the search cannot open over a null list.

For matching, I compare the typed text with the label the row displays: the city name alone for a whole city, or the city name, a space and the area name for an area. Using the label means a city name finds the city together with all its areas, while an area name finds just that area with its city beside it. Two cities with an area of the same name stay distinguishable for the same reason. The built-in filter of ArrayAdapter is not suitable, since it matches the beginnings of words and would miss text in the middle of a name.

Take two cities, 上海 with 浦东新区 and 徐汇区, and 苏州 with 吴江区. Today a user who wants 吴江区 must first know to tap 苏州, and then tap row 1 on the right, which returns 苏州 as the city and 吴江区 as the county. With the search, typing 吴江 leaves the single row "苏州 吴江区", and tapping it returns the same two names with their codes. Typing 苏州 leaves "苏州" and "苏州 吴江区", in that order, and the first of these returns the city with no county.

An empty field matches every label, so the dialog opens with all places listed and narrows from there; clearing the text brings everything back. I trim the input, because a trailing space left by a keyboard would otherwise hide a city that has no areas. A query with no match just leaves the list empty. The comparison is case-sensitive, which I accept since the names are most likely Chinese.

The result must be identical whichever route is taken, so I do not want a second copy of the code that fills model.Region. I move that code into one private method that takes a city and an area, where a null area means the whole city. onItemSelected then only translates its row: position 0 passes null, and any later position passes the area it was given. The condition on position becomes a condition on the area, with the same outcome for both cases.

This matters to the callers. The index page opens this fragment with request code 128 and the customer service page opens it with 3001, and both wait for an activity result. The extra keeps its key "city_county_entity", its JSON type and RESULT_OK, and the result is still set before the activity is removed, so neither has to change.

The dialog brings a lifetime concern. If the view is destroyed while the search is open, for instance on rotation, the window would outlive its activity and leak. I hold the dialog in a field and dismiss it in onDestroyView. On a pick I dismiss it before returning the result, so the activity does not finish beneath an open dialog; dismissing it again during teardown is harmless.

One point still has to be checked: the stored city that setItems refers to is probably written somewhere else, either by the city adapter or by the page that receives the result. If the adapter writes it when a city is tapped, a pick made through the search will not update it, and the next visit will preselect the earlier city. The returned result would be right in either case, so I leave that behaviour alone here.

Tests should pin the returned JSON first. Row 0 yields only city fields, a later row yields city and county, and the matching search rows yield the same JSON as each of those. They should also cover a city whose area list is null, which must still appear as a single row, a query in the middle of a name, and an area name shared by two cities. Finally, the header icon should be hidden before the response, hidden after an empty or unparsable one, and visible after a list with at least one city.

@@ -5,18 +5,28 @@
  * chosen city back through onCitySelected. That method fills the area list with the city itself in
  * row 0, followed by its areas. A tap there reaches onItemSelected, which packs the city and area
  * into the result Intent and closes the activity; the city field carries the choice between these
- * two callbacks.
+ * two callbacks. The right header icon, shown once the cities are loaded, opens a search over all
+ * cities and areas; a tap on a match returns it through returnRegion, as onItemSelected does.
  */
 package com.android.administrator.learningdrops.act.selector.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.administrator.learningdrops.R;
@@ -55,6 +65,15 @@
      */
     private Region city;
 
+    /**
+     * The loaded cities with their areas; this is what the search looks through.
+     */
+    private List<Region> cities;
+
+    private ImageView searchIcon;
+
+    private AlertDialog searchDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_city_selector, container, false);
@@ -65,9 +84,13 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.setTranslucent(getActivity());
         StatusBarUtils.fitStatusBar(getContext(), view.findViewById(R.id.rel_inc_head_content));
-        // The right header icon is hidden on this page, and only the left icon gets a click
-        // handler.
-        view.findViewById(R.id.imv_inc_head_right).setVisibility(View.GONE);
+        // The right header icon opens the search; it stays hidden until there are cities to look
+        // through.
+        searchIcon = (ImageView) view.findViewById(R.id.imv_inc_head_right);
+        searchIcon.setImageResource(android.R.drawable.ic_menu_search);
+        searchIcon.setContentDescription(getString(android.R.string.search_go));
+        searchIcon.setVisibility(View.GONE);
+        searchIcon.setOnClickListener(this);
         view.findViewById(R.id.imv_inc_head_left).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.txv_inc_head_center_title)).setText(R.string.selection_region_please);
 
@@ -103,6 +126,9 @@
             if (payload != null) {
                 // Selects the stored city, or the first one, and reports it to onCitySelected.
                 cityAdapter.setItems(payload.getCityList());
+                cities = payload.getCityList();
+                boolean searchable = cities != null && !cities.isEmpty();
+                searchIcon.setVisibility(searchable ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -131,14 +157,22 @@
 
     @Override
     public void onItemSelected(int position, Region area) {
+        // Row 0 is the city itself, so it is returned without an area. In [city, A, B], row 2
+        // returns B as the county.
+        returnRegion(city, position > 0 ? area : null);
+    }
+
+    /**
+     * Returns the pick to the caller and closes the activity; a null area means the whole city.
+     */
+    private void returnRegion(Region city, Region area) {
         // The result is a model.Region, which is a different type from the response Region held by
         // the lists.
         com.android.administrator.learningdrops.model.Region result = new com.android.administrator.learningdrops.model.Region();
         result.setCityName(city.getName());
         result.setCityCode(city.getCode());
-        // For row 0 the county name and code stay unset, so only the city goes into the JSON. In
-        // [city, A, B], row 2 returns B as the county.
-        if (position > 0) {
+        // Without an area the county name and code stay unset, so only the city goes into the JSON.
+        if (area != null) {
             result.setCountyName(area.getName());
             result.setCountyCode(area.getCode());
         }
@@ -154,6 +188,95 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imv_inc_head_left) {
             closeAll();
+        } else if (v.getId() == R.id.imv_inc_head_right) {
+            showSearch();
+        }
+    }
+
+    /**
+     * Lists all cities and areas in a dialog and narrows them to the typed text. A tap on a row
+     * returns that place at once.
+     */
+    private void showSearch() {
+        final ArrayAdapter<Place> results = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, findPlaces(""));
+        EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setHint(android.R.string.search_go);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                results.clear();
+                results.addAll(findPlaces(s.toString().trim()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(results);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Place place = results.getItem(position);
+                searchDialog.dismiss();
+                returnRegion(place.city, place.area);
+            }
+        });
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(listView);
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds the places whose label contains the keyword, each city before its areas. An empty
+     * keyword matches every place.
+     */
+    private List<Place> findPlaces(String keyword) {
+        List<Place> places = new ArrayList<>();
+        for (Region item : cities) {
+            Place whole = new Place(item, null);
+            if (whole.toString().contains(keyword)) {
+                places.add(whole);
+            }
+            if (item.getList() != null) {
+                for (Region area : item.getList()) {
+                    Place part = new Place(item, area);
+                    if (part.toString().contains(keyword)) {
+                        places.add(part);
+                    }
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * A search row: a city with one of its areas, or with null for the whole city.
+     */
+    private static class Place {
+        private final Region city;
+        private final Region area;
+
+        Place(Region city, Region area) {
+            this.city = city;
+            this.area = area;
+        }
+
+        // The label that the row shows and that the search matches.
+        @Override
+        public String toString() {
+            return city.getName() + (area == null ? "" : " " + area.getName());
         }
     }
 
@@ -162,6 +285,10 @@
         // Cancels the pending requests made with this fragment as their first argument, before the
         // view is torn down.
         RequestManager.getInstance(getContext()).cancelAll(this);
+        // An open search must not outlive the activity that its window belongs to.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
